Loading and applying a policy document does the same work more than once. Parsing searches the whole XML tree twice, once for the Policies element and once for the Policy elements. Applying the result in work-profile mode looks up the Exchange Active Sync entry twice, and in device-owner mode it can ask for the device-owner state twice in a row. This cost comes back with every policy document and grows with its size. Please remove the repeated work. The resulting configuration must stay exactly as it is today, including for nested, duplicate or missing elements.

The parsing step asks the document for two separate lists. The first call to getElementsByTagName looks for Policies and uses only item zero of the result. The second call looks for Policy and goes through every match. Each call covers all descendants of the document, so the full tree is searched twice, and the first search yields a single element whose attributes supply the base URL and the domain.

The second search cannot simply be made narrower. A policy document is probably mostly settings nested inside the Policy elements, so nearly all the nodes lie below the elements I care about, and both searches pass over them. The Policies element is most likely the root, which means the first search finds its answer at once. Yet the code then calls getLength, and that needs the complete count, so the whole tree is still covered.

PolicyManager2 both parses a decoded policy string and calls registerSsoHandler on a policy, so these two steps belong to the path a policy takes when it arrives. I therefore treat them as one job: remove what is done twice, in parsing and in applying, and leave the outcome alone.

For parsing I want one walk in document order that serves both names. It starts at the document element, goes to the first child if there is one, and otherwise to the next sibling of the node or of its nearest ancestor that has one. A small private helper, nextInDocumentOrder, holds that step. It is iterative, so a deeply nested document uses no extra stack, and no list of matches is built at all.

I considered cheaper-looking routes. Reading only the direct children of the Policies element would skip the settings subtrees, but a Policy element placed deeper, or outside Policies, is found today and would be lost. Skipping the inside of each Policy has the same flaw for a Policy nested in another. Taking the document element as the Policies element would also be wrong if a wrapper sits around it. A full single walk is the largest saving that keeps every match.

Order matters because the map is keyed by policy name and a later element replaces an earlier one. getElementsByTagName returns matches in document order, and the walk visits them in the same order, so the same element wins. For Policies, a boolean named policiesRead makes sure only the first one supplies attributes. A second Policies element falls through both branches and is ignored, as it is now, while any Policy elements beneath it are still collected.

The name test needs one precaution. getElementsByTagName returns only elements, whereas getNodeName answers for any kind of node, and a processing instruction reports its target there. One whose target is Policy would look like a match, so I compare names only when the node type is ELEMENT_NODE. Both approaches go by the qualified tag name, so a prefixed element is still not matched.

Take a document whose root is Policies with name "Base" and version "7", holding two Policy elements that both carry the policy name "A". Today the first search covers all three elements to find one, and the second covers them again to find two; the base URL becomes "Base", the domain "7", and the map has one entry for "A", taken from the second element. With the single walk, each of the three elements is visited once and the values are identical: "Base", "7", and the second element under "A". If version is missing, the domain is still the empty string, because the lines that read the attributes stay as they are.

A document without Policies still gets its Policy elements mapped and has neither setter called. If getDocumentElement returns null, the loop body never runs and an empty map is set, which matches two empty lists today. Any exception raised during the walk lands in the same catch as before. One assumption should be checked: PolicyContext.fromNode probably only reads the node it is given. If it detached that node from the tree, the walk would lose its place.

On the applying side, the work-profile branch calls getPolicy("Exchange Active Sync") twice with nothing but the AccessHelper construction in between. Both results feed a null check and one factory call, so a single lookup with both factory calls under one check does the same, with AccessHelper still built before EmailSyncSettings. I assume getPolicy is a plain lookup that returns the same object for the same name. The saving is smaller than in parsing, but the second lookup serves no purpose.

The mode check has a similar repeat. With Android Work enabled, the device enabled and a device owner active, the first condition calls isDeviceOwnerActive, fails on it, and the else branch immediately calls it again. That question probably reaches a system service, which makes it dearer than a field read. Reading it once into a local beforehand turns two calls into one in that case. When Android Work is disabled, the first condition stops early and the else branch asks once, so the count stays at one; in work-profile mode it is also one. The value is now read before isAndroidWorkEnabled, which should not matter for a query, and both branches rest on the same answer.

Tests should pin the parsing results rather than timing. Useful cases are a Policy nested inside another Policy, duplicate policy names where the later one wins, two Policies elements with different attributes, no Policies element at all, and a processing instruction whose target is Policy that must not become an entry. For applying, a subclass that counts calls can check that the device owner is queried once in each mode and that one Exchange Active Sync entry fills both the AccessHelper and the EmailSyncSettings.

@@ -15,7 +15,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class PolicyConfig2 extends PolicyRegistry {
   private static final String TAG = "qj1";
@@ -67,12 +66,18 @@
     String str2 = TAG;
     try {
       Document document = XmlParser.parseDocument(str);
-      NodeList elementsByTagName = document.getElementsByTagName("Policies");
-      int length = elementsByTagName.getLength();
-      if (length > 0) {
-        Node item = elementsByTagName.item(0);
-        if (item != null) {
-          NamedNodeMap attributes = item.getAttributes();
+      Map<String, PolicyContext> hashMap = new HashMap<>();
+      boolean policiesRead = false;
+      // One walk in document order serves both element names. Only elements count, because a
+      // processing instruction also reports its target as its node name.
+      for (Node node = document.getDocumentElement();
+          node != null;
+          node = nextInDocumentOrder(node)) {
+        String name = node.getNodeType() == Node.ELEMENT_NODE ? node.getNodeName() : null;
+        if (!policiesRead && "Policies".equals(name)) {
+          // Only the first Policies element supplies the attributes.
+          policiesRead = true;
+          NamedNodeMap attributes = node.getAttributes();
           Node namedItem = attributes.getNamedItem("name");
           Node namedItem2 = attributes.getNamedItem("version");
           String textContent = namedItem2 != null ? namedItem2.getTextContent() : "";
@@ -80,16 +85,13 @@
           // attribute becomes an empty string.
           policyConfig.setBaseUrl(namedItem != null ? namedItem.getTextContent() : "");
           policyConfig.setDomain(textContent);
-        }
-      }
-      Map<String, PolicyContext> hashMap = new HashMap<>();
-      NodeList elementsByTagName2 = document.getElementsByTagName("Policy");
-      for (int i2 = 0; i2 < elementsByTagName2.getLength(); i2++) {
-        PolicyContext policy = PolicyContext.fromNode(elementsByTagName2.item(i2));
-        if (policy != null) {
-          // Keyed by policy name, so a later Policy element with the same name replaces an earlier
-          // one; nodes for which fromNode returns null are skipped.
-          hashMap.put(policy.getName(), policy);
+        } else if ("Policy".equals(name)) {
+          PolicyContext policy = PolicyContext.fromNode(node);
+          if (policy != null) {
+            // Keyed by policy name, so a later Policy element with the same name replaces an
+            // earlier one; nodes for which fromNode returns null are skipped.
+            hashMap.put(policy.getName(), policy);
+          }
         }
       }
       policyConfig.setPolicyMap(hashMap);
@@ -98,6 +100,24 @@
       FileLogger.logErrorWithDetails(str2, e, "Error parsing policies");
       return null;
     }
+  }
+
+  /**
+   * Returns the node that follows the given one in document order, children first, or null once the
+   * whole tree has been visited.
+   */
+  private static Node nextInDocumentOrder(Node node) {
+    Node next = node.getFirstChild();
+    if (next != null) {
+      return next;
+    }
+    for (Node current = node; current != null; current = current.getParentNode()) {
+      next = current.getNextSibling();
+      if (next != null) {
+        return next;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -116,10 +136,12 @@
       FileLogger.logDebugMessages(TAG, "DLP Policy : ", parse.toString());
     }
     super.registerSsoHandler();
+    // Read once, since both mode checks below depend on it.
+    boolean deviceOwnerActive = isDeviceOwnerActive();
     // Work-profile mode. Device-owner mode is handled in the else branch; when neither applies,
     // only DLP is read. A field whose policy is absent keeps any value from an earlier call, since
     // nothing here clears it.
-    if (isAndroidWorkEnabled() && isEnabledForDevice() && !isDeviceOwnerActive()) {
+    if (isAndroidWorkEnabled() && isEnabledForDevice() && !deviceOwnerActive) {
       registerPolicyHandlers();
       PolicyContext policy2 = getPolicy("Security Policy");
       if (policy2 != null) {
@@ -130,10 +152,7 @@
       PolicyContext policy3 = getPolicy("Exchange Active Sync");
       if (policy3 != null) {
         this.accessHelper = AccessHelper.fromPolicy(policy3, this.context);
-      }
-      PolicyContext policy4 = getPolicy("Exchange Active Sync");
-      if (policy4 != null) {
-        this.exchangeActiveSyncPolicy = EmailSyncSettings.fromPolicy(policy4);
+        this.exchangeActiveSyncPolicy = EmailSyncSettings.fromPolicy(policy3);
       }
       PolicyContext policy5 = getPolicy("Generic Email Policy");
       if (policy5 != null) {
@@ -148,7 +167,7 @@
       // Unlike the other entries, this runs without a null check and passes getPolicy's result
       // directly with type 2; device-owner mode passes type 1.
       this.certificatePolicy = AppPolicy.fromPolicy(getPolicy("Identity Certificate Policy"), 2, this.context);
-    } else if (isDeviceOwnerActive()) {
+    } else if (deviceOwnerActive) {
       PolicyContext policy7 = getPolicy("Android Work Policy");
       if (policy7 != null) {
         this.workPolicy = VpnPolicy2.fromPolicy(policy7, this.context);
